The element switch interactor keeps each request's element, demo-mode flag and callback in shared fields, and the background work reads them only later. If a second switch is started before the first one has been picked up, the first request is silently lost. Its element is never switched, its callback never fires, and the second request runs twice and reports to its own callback twice. Each call should be handled on its own, with its own arguments, and report exactly once to the callback that came with it. This matters because the interactor is injected and reused.

Today execute writes element, demoMode and callback into instance fields and then hands the interactor itself to the executor. run reads those same fields when the executor gets round to it. With a background executor there is a window between the two. Any execute call that lands inside that window overwrites the fields before the earlier run has read them. The field comment already admits this: a second execute before run replaces the first request's values. The interactor is built through injection and handed out as a reusable object, so two switches in quick succession are a realistic case and not a contrived one.

Take a concrete case. A caller does execute(A, false, cbA) and then execute(B, true, cbB) before the executor starts either run. Under the present lines both runs see element B, demoMode true and callback cbB. So switchElement(B, ...) goes out twice, cbB gets two results, A is never switched and cbA never hears anything. Under the new lines the first run takes A, false and cbA, and the second takes B, true and cbB. If the network is unreachable at that moment, cbA receives the NetworkUnreachableException error. B still goes to the repository, because demo mode skips the reachability check.

The fix is to stop sharing per-request state. I can't easily hand the executor a fresh object per call. executor.run currently takes this, and probably expects the interactor type that AbstractInteractor provides, not an arbitrary Runnable. AbstractInteractor also supplies performSuccessCallback and performErrorCallback, which run needs. So I keep passing this and turn the three fields into a queue of small immutable request objects. execute adds one SwitchRequest holding element, demoMode and callback, then calls executor.run(this) exactly as before. run polls one request and works only from it. One execute means one entry and one executor submission. Each run then consumes exactly one entry, so the counts stay balanced.

I use a ConcurrentLinkedQueue because execute is probably called from the main thread while run happens on an executor thread. With a pooled executor, several runs may also poll at the same time. A non-blocking, thread-safe queue covers both without any locking in this class. The order is first in, first out, so with a single-threaded executor requests are processed in the order they were submitted. With a pool, each request still reaches its own callback. Only the relative timing of callbacks across requests is left to the executor, which is no worse than today.

SwitchRequest is a private static nested class with final fields. I keep it inside this file because nothing else needs it. The anonymous CompletionCallback inside run captures the polled request, so I declare that local final. This keeps it valid on older language levels, matching the anonymous-class style the file already uses. The queue is created inline with explicit type arguments for the same reason. Two imports come with it, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, and both are in the standard library.

run also has to cope with finding the queue empty. That should not happen while every execute submits once, but run is public and an executor could call it again. Returning quietly when poll gives null is safer than dereferencing a missing request. Nothing else changes for callers. The constructor signature, the execute signature and the behaviour of a single call all stay as they are. The reachability check, the demo-mode bypass, the error wrapped with ErrorCore.of and the forwarding of the repository's success and error are untouched. The dependency injection wiring therefore keeps working with the same four constructor arguments.

Two comments become false and need rewriting. The class header says execute stores its arguments in fields and run reads those fields. The field comment describes the overwrite as expected behaviour. Both should now describe the queue and the one-request-per-run rule.

A test should use an executor that only records submissions and does not run them, then call execute twice with different elements, flags and callbacks, then call run twice. It should check that the repository sees A and then B, and that each callback is called exactly once with its own result. A second case with reachability false should show that the non-demo request gets the network error on its own callback while the demo one still reaches the repository. A third case should check that calling run with nothing queued touches neither repository.

@@ -1,9 +1,9 @@
 /*
  * Switches an element through the element repository and reports the outcome to a domain callback.
- * It refuses to start when the network is unreachable, unless demo mode is on. execute stores its
- * arguments in fields and passes this object to the executor, and run later reads those fields.
- * run either fails at once with a NetworkUnreachableException or forwards the repository's success
- * or error to the inherited callback helpers.
+ * It refuses to start when the network is unreachable, unless demo mode is on. execute queues its
+ * arguments as one request and passes this object to the executor, and each run later takes the
+ * oldest queued request. run either fails at once with a NetworkUnreachableException or forwards
+ * the repository's success or error to that request's callback through the inherited helpers.
  */
 package com.norvino.scena.domain.interactors.element;
 
@@ -18,6 +18,9 @@
 import com.norvino.scena.domain.repository.ReachabilityRepository;
 import com.norvino.scena.domain.repository.exceptions.NetworkUnreachableException;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.inject.Inject;
 
 public class ElementSwitchInteractorImpl extends AbstractInteractor<Element, ErrorCore> implements ElementSwitchInteractor {
@@ -25,12 +28,22 @@
     private ElementRepository elementRepository;
     private ReachabilityRepository reachabilityRepository;
     /**
-     * Per-request state: execute sets it and run reads it, so a second execute before run reads
-     * these fields replaces the first request's values.
+     * Requests waiting for the executor. execute adds one entry per call and every run takes the
+     * oldest one, so a second execute before the first run no longer replaces the first request.
      */
-    private DomainCallback<Element, ErrorCore> callback;
-    private Element element;
-    private boolean demoMode;
+    private final Queue<SwitchRequest> pendingRequests = new ConcurrentLinkedQueue<SwitchRequest>();
+
+    private static final class SwitchRequest {
+        final Element element;
+        final boolean demoMode;
+        final DomainCallback<Element, ErrorCore> callback;
+
+        SwitchRequest(Element element, boolean demoMode, DomainCallback<Element, ErrorCore> callback) {
+            this.element = element;
+            this.demoMode = demoMode;
+            this.callback = callback;
+        }
+    }
 
     @Inject
     public ElementSwitchInteractorImpl(InteractorExecutor executor, MainThread mainThread,
@@ -42,29 +55,31 @@
 
     @Override
     public void execute(Element element, boolean demoMode, DomainCallback<Element, ErrorCore> callback) {
-        this.element = element;
-        this.demoMode = demoMode;
-        this.callback = callback;
+        pendingRequests.add(new SwitchRequest(element, demoMode, callback));
         executor.run(this);
     }
 
     @Override
     public void run() {
+        final SwitchRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
         // Demo mode skips the reachability check entirely, so with demoMode true the switch
         // request goes to the repository even when the network is not reachable.
-        if (!demoMode && !reachabilityRepository.isReachable()) {
-            performErrorCallback(callback, ErrorCore.of(new NetworkUnreachableException()));
+        if (!request.demoMode && !reachabilityRepository.isReachable()) {
+            performErrorCallback(request.callback, ErrorCore.of(new NetworkUnreachableException()));
             return;
         }
-        elementRepository.switchElement(element, new CompletionCallback<Element>() {
+        elementRepository.switchElement(request.element, new CompletionCallback<Element>() {
             @Override
             public void onSuccess(Element result) {
-                performSuccessCallback(callback, result);
+                performSuccessCallback(request.callback, result);
             }
 
             @Override
             public void onError(ErrorCore e) {
-                performErrorCallback(callback, e);
+                performErrorCallback(request.callback, e);
             }
         });
     }
